The factory builds the place recognizer, hands it to the new manager as its delegate and then keeps no reference to it. Code that needs the recognizer itself, or needs to know whether the current manager is CIC- or ARO-backed, has no way to find out. The factory should expose the current recognizer and the recognizer type it was built with, kept in step with the manager it holds.

Today `create` builds either a `CICPlaceRecognizer` or an `AROPlaceRecognizer` into the local `placeRecognizer` and passes it to `placeManager.setDelegate` together with the association. Then the method returns the manager, and the recognizer is reachable only through whatever `PlaceManager` offers, which is probably not the concrete object. The factory already acts as a static holder for the last manager and the database path. Tests and helpers read those back through `getPlaceManager` and `getDatabasePath`. Nothing lets a caller ask which recognizer type the held manager runs on, or get at the recognizer itself.

I want two more static fields next to `placeManager`: the recognizer and its `PlaceRecognizerType`. Each gets a plain getter, declared beside `getPlaceManager`. I prefer this to keeping the `PlaceRecognizerType` argument in the manager or adding an accessor to `PlaceManager`. That would touch an interface that other implementations rely on. The factory is the one place that knows both the type and the object it built. I return the recognizer as `PlaceRecognizer` and not as one of the concrete classes, because the two branches build unrelated types. A caller that needs, say, the ARO specifics can check the type getter first and then cast.

The awkward part is keeping the new fields consistent with `placeManager`. That field is assigned partway through `create`, before the recognizer exists, because the CIC branch needs `placeManager.getFacilities()`. If I only set the new fields at the end, a failure in between, or the `default: return null` of the second switch, would leave `getPlaceManager` returning the new manager and `getPlaceRecognizer` returning the previous call's recognizer. So I clear both fields at the moment the new manager is stored. I fill them in only after `setDelegate` has run, which means a non-null recognizer always belongs to the manager currently held. The class comment says `create` overwrites the held state on every call. It needs to name the recognizer too.

Take an example. Before any call, `getPlaceRecognizer()` and `getPlaceRecognizerType()` both give null, just as `getPlaceManager()` does. After `create(ctx, ANDROID_ORIENTED, MADEBY_CIC, listener, url, "x")`, the type getter gives `MADEBY_CIC` and the recognizer getter gives the same `CICPlaceRecognizer` that was set as the delegate. A following `create` with `MADEBY_ARO` replaces both with `MADEBY_ARO` and the `AROPlaceRecognizer`. Under the present lines neither value can be obtained at all. The return value of `create`, the database path handling and the order of construction are unchanged.

A test should create with each recognizer type and check several things. The type getter should equal the argument. The recognizer should be an instance of the matching class. After a second `create`, both getters should reflect the second call, alongside the existing `assertSame` on the manager.

@@ -38,12 +38,14 @@
 import com.lge.ia.util.Log;
 
 /**
- * Static holder for the most recently built PlaceManager and the database directory name; create
- * overwrites both on every call.
+ * Static holder for the most recently built PlaceManager, its place recognizer and recognizer type,
+ * and the database directory name; create overwrites all of them on every call.
  */
 public class PlaceManagerFactory {
 	private static final String TAG = PlaceManagerFactory.class.getSimpleName();
 	private static PlaceManager placeManager = null;
+	private static PlaceRecognizer _placeRecognizer = null;
+	private static PlaceRecognizerType _recognizerType = null;
 	private static String _databasePath = null;
 	
 	public static String getDatabasePath() {
@@ -92,6 +94,10 @@
 		// Built before the recognizer because the CIC branch reads placeManager.getFacilities() to
 		// get a location provider.
 		placeManager = new CICPlaceManager(context, locationFactory, listener, connector);
+		// Cleared together with the new manager so the recognizer getters never describe an older
+		// manager; they are filled in once the delegate has been set below.
+		_placeRecognizer = null;
+		_recognizerType = null;
 		PlaceRecognizer placeRecognizer = null;
 		PlaceManagerAssociation placeManagerAssociation = null;
 		switch (recognizerType) {
@@ -131,6 +137,8 @@
 		}
 		
 		placeManager.setDelegate(placeRecognizer, placeManagerAssociation);
+		_placeRecognizer = placeRecognizer;
+		_recognizerType = recognizerType;
 		return placeManager;
 	}
 	
@@ -138,4 +146,15 @@
 		// Null until create has finished at least once.
 		return placeManager;
 	}
+	
+	public static PlaceRecognizer getPlaceRecognizer() {
+		// The recognizer set as the current manager's delegate: a CICPlaceRecognizer for MADEBY_CIC,
+		// an AROPlaceRecognizer for MADEBY_ARO. Null until create has finished at least once.
+		return _placeRecognizer;
+	}
+	
+	public static PlaceRecognizerType getPlaceRecognizerType() {
+		// The recognizer type the current manager was built with; null until create has finished.
+		return _recognizerType;
+	}
 }
